When a package's upgrade details are rendered as JSON text, the work on the nested extra parameters is tangled into the outer object's assembly, and a nested object is created even when there are no parameters. Make this simpler to read, with the resulting text unchanged.

toString fills two JSON objects in one try block. The outer one takes the named fields, while jsonObject2 collects the extra parameters and ends up as a string under extra_info. The names differ by a digit, so it is easy to put a value into the wrong one. jsonObject2 is also created before the null check on extraParams, so it is wasted when there is no map, and the loop walks keySet and then looks each value up again by key.

I want toString to deal only with the outer object, and a small private method to turn the map into its string form. That method can walk entrySet, which gives key and value together. Handing the map straight to a JSONObject constructor would be shorter still, but that may treat null values differently from put, which drops the key. Keeping the explicit put per entry avoids that question. The null check stays in toString, because it decides whether extra_info appears at all.

The failure path needs care. Today an exception from a nested put skips the extra_info entry and lands in the catch block, leaving the outer entries already stored. The new method therefore declares JSONException and lets it pass up to that same catch, instead of handling it and returning a partial string. This needs imports for JSONException and Map.

With extraParams holding dl_priority mapped to "1", the present loop stores the string {"dl_priority":"1"} under extra_info, and the new method returns the same string for the same key. An empty map gives {} both ways. With a null map neither form writes extra_info, but the new one creates no nested object. A test should pin down those three cases, plus a map with a null value, whose key must stay absent from the nested text.

@@ -9,7 +9,9 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageUpgradeInfo {
@@ -156,14 +158,10 @@
 			jsonObject.put("bundle_type", bundleType);
 			jsonObject.put("bundle_version", versionName);
 			jsonObject.put("bundle_url", bundleUrl);
-			JSONObject jsonObject2 = new JSONObject();
 			if (extraParams != null) {
-				for (String key : extraParams.keySet()) {
-					jsonObject2.put(key, extraParams.get(key));
-				}
 				// extra_info is the nested object serialized to a string, so readers must parse it
 				// a second time. The key is left out when extraParams is null.
-				jsonObject.put("extra_info", jsonObject2.toString());
+				jsonObject.put("extra_info", extraParamsToJson());
 			}
 		} catch (Exception e) {
 
@@ -171,4 +169,15 @@
 		// If put throws, the JSON holds only the entries added before the failure.
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Expects extraParams to be set. A key with a null value is left out.
+	 */
+	private String extraParamsToJson() throws JSONException {
+		JSONObject extraInfo = new JSONObject();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			extraInfo.put(entry.getKey(), entry.getValue());
+		}
+		return extraInfo.toString();
+	}
 }
